When the crash collector finds nothing for the app in the main source file, it falls back to copying every file in the directory whose name contains the package name. On a device that has built up many such files over time, one crash report can swell with old copies. Integrators want to cap how many of these files go into a report and keep only the most recently modified ones. Existing code that builds the collector from a context alone must behave exactly as it does today, with no limit.

The collector works in two stages. First it opens a source file and copies out the lines between a start marker that also names the package and an end marker. If that succeeds, `done` is true and the method returns. If not, it lists a directory using a `FilenameFilter` that accepts any name containing `packageName`. It then puts every matching file into the file store through `putByCopy`, adding a key prefix when the name lacks one.

That fallback has no bound. `listFiles` returns whatever matches, and the loop copies all of it. A device that has crashed repeatedly, or that keeps stale files in that directory, can push dozens of copies into one report. Only the newest are likely to help with the current crash, so the old ones add size and noise.

What I want is an optional cap on the fallback. When it is set, only the most recently modified matching files are kept. When it is not set, nothing changes. The collector currently has a single public constructor taking a `Context`, and callers probably build it that way. So that constructor stays and delegates to a new two-argument one with a value meaning "no limit." A getter and setter let an integrator adjust the cap after construction, which fits the public-field style of `appContext`. I store the cap in a private field and normalise negative input to the unlimited value, so "zero or less means unlimited" is the only rule to remember. I expose that value as a public constant so integrators have a name for it.

Where should the limit apply? The obvious place is right after the `files != null` check, before the copy loop. I route the array through a small helper that returns either the original array or a trimmed one, and the loop keeps iterating `files` as before. The `try`/`catch` around each copy, the key prefix handling and the `setFilterStrategy` call stay untouched.

For picking the newest files, my first thought is `Arrays.sort` with a `Comparator` on `lastModified()`. I decide against it. `lastModified()` goes to the filesystem on every call. If a file is touched while the sort runs, the comparator can return inconsistent answers, and the platform's merge sort can throw on that. Throwing from a crash handler is exactly what must not happen, and this code sits outside any `try`. So I read each timestamp once into a `long[]` and then select the top `limit` entries by repeated scanning. The directory is small and the limit smaller still, so the quadratic scan costs nothing that matters. It also needs no new imports.

Ordering needs a decision too. When no limit applies, or when the array already has `limit` or fewer entries, the helper returns the array as is. That keeps today's copy order, whatever order `listFiles` gives. When trimming does happen, the result is newest first. Ties go to the entry that appears earlier in the listing, because the scan only replaces its best candidate on a strictly greater timestamp. A file whose timestamp cannot be read reports 0 from `lastModified()`, so it naturally sinks to the back.

Here is a concrete case. Suppose the directory holds three matching files, a with mtime 100, b with 300 and c with 200, and the source file has no matching block. Under the current lines all three are copied in listing order. With the context-only constructor the new code behaves identically, because the limit is 0 and the helper returns early. With a limit of 2, the helper returns b then c, and a is never copied. With a limit of 5, the array has fewer entries than the cap, so all three are copied in their original order.

The first stage stays as it is. Capping the number of lines extracted from the source file would be a different feature with different trade-offs, and the task only concerns the directory fallback. The early `return` when `done` is true also stays, so the cap never affects reports where the block was found. The comment above the directory stage currently says only that files whose names contain the package name are collected. I extend it to say that a configured cap keeps only the most recently modified ones, so the comment matches the behaviour.

Elsewhere in the program `startsWithTag` is called statically to recognise stored names. I leave it and the key-prefix logic alone, so stored keys look exactly as before and the bundle side keeps recognising them.

A test should pin down four things. The context-only constructor copies every matching file. A positive limit smaller than the match count copies exactly that many, newest first. A limit at or above the match count copies all in listing order. A negative value passed to the constructor or setter reads back as 0 and behaves as unlimited. A tie case with equal timestamps should show the earlier listed file winning, so the selection is deterministic.

One last check is the interplay with `files` being null. The helper is only called inside the existing `files != null` branch, so it never sees null. An empty array returns immediately because its length is not above any positive limit.

@@ -15,10 +15,30 @@
 import org.zalronor.crash.HeraStore;
 
 public class PackageFileCollector extends BaseCollector {
+    /** 不限制目录中收集的文件数量 */
+    public static final int UNLIMITED_FILES = 0;
+
     public Context appContext;
+    private int maxDirectoryFiles = UNLIMITED_FILES;
 
     public PackageFileCollector(Context appContext) {
+        this(appContext, UNLIMITED_FILES);
+    }
+
+    /**
+     * @param maxDirectoryFiles 目录中最多收集的文件数量，小于等于 0 表示不限制
+     */
+    public PackageFileCollector(Context appContext, int maxDirectoryFiles) {
         this.appContext = appContext;
+        setMaxDirectoryFiles(maxDirectoryFiles);
+    }
+
+    public int getMaxDirectoryFiles() {
+        return maxDirectoryFiles;
+    }
+
+    public void setMaxDirectoryFiles(int maxDirectoryFiles) {
+        this.maxDirectoryFiles = maxDirectoryFiles < 0 ? UNLIMITED_FILES : maxDirectoryFiles;
     }
 
     public static boolean startsWithTag(String message) {
@@ -75,7 +95,7 @@
         if (done) {
             return;
         }
-        // 收集名称包含应用包名的文件
+        // 收集名称包含应用包名的文件，设置了数量上限时只保留最近修改的文件
         File directory = new File(StringTable.resolve(""));
         if (directory.exists()) {
             File[] files = directory.listFiles(new FilenameFilter() {
@@ -85,6 +105,7 @@
                 }
             });
             if (files != null) {
+                files = selectNewest(files);
                 for (File f : files) {
                     try {
                         String key = f.getName();
@@ -99,4 +120,29 @@
             }
         }
     }
+
+    // 按最后修改时间保留最新的若干个文件，未超出上限时保持原有顺序
+    private File[] selectNewest(File[] files) {
+        int limit = maxDirectoryFiles;
+        if (limit <= 0 || files.length <= limit) {
+            return files;
+        }
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        boolean[] taken = new boolean[files.length];
+        File[] result = new File[limit];
+        for (int k = 0; k < limit; k++) {
+            int best = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (taken[i] == false && (best < 0 || times[i] > times[best])) {
+                    best = i;
+                }
+            }
+            taken[best] = true;
+            result[k] = files[best];
+        }
+        return result;
+    }
 }
